The loader always opens the hard-coded "index.xml" on the main canvas once startup finishes. An application that wants to start on a different page, such as a landing page or a single-purpose entry point, cannot do that without changing this class. The code that starts the loader should be able to name the start page. Creating the loader as it is done today must still open index.xml, and a missing or blank name must fall back to it. First-run behaviour stays as it is: a new store still goes to the setup wizard.

At the end of initialize, when the store is not new, the loader builds an uncached XmlPageTask for "index.xml". It gives that task this screen's progress display, sets the MSG_INDEX loading message, and passes the same literal "index.xml" to CommandDispatcher.dispatchCommand with state.mainForm as the target. mainForm then becomes the displayable. The page name appears twice as a literal, and nothing outside the method can influence it. When KeyCodes.storeMode is 1 the wizard branch runs instead, and that choice has nothing to do with the page name.

The class has a single no-argument constructor that only sets autoStart to false. The program creates the loader with new LoaderScreen(), so that form has to keep compiling and keep opening index.xml exactly as now. I add a second constructor that takes the start page. The no-argument one delegates to it with null, and the real initialisation (autoStart=false plus the page) lives in one place. The page is stored in a final field, so a running loader cannot have its target swapped halfway through initialize.

I also considered two other sources for the name. One was a new KeyCodes.config slot, since config already carries the cache size in slot 1 and the app-name record id in slot 2. That would change the meaning of stored configuration, and saved stores on devices rely on its current layout, so it is out. The other was a System.getProperty lookup next to the encoding and platform reads. Those properties describe the device, not the application, and that try block silently swallows failures, which is the wrong place for something that decides what the user sees first. A constructor argument keeps the decision with whoever creates the loader, and that is where AppState already does it.

For the default I add a public constant DEFAULT_START_PAGE holding "index.xml". A null or blank argument resolves to it, and any other value is trimmed. Trimming matters because the name ends up as a resource path in XmlPageTask, and a stray space from a hand-typed value would probably make the page fail to load. That failure would surface through ScreenFlow.showError as a generic ERR_INIT. The check uses trim() and length() on String, which CLDC provides. I also add a small getter so callers or tests can read back the resolved name.

Some examples. With new LoaderScreen() and storeMode 0, both today and afterwards the task is built for "index.xml" and the dispatch goes to "index.xml" on mainForm. With new LoaderScreen("news.xml") and storeMode 0, today the constructor does not exist; afterwards both the task and the dispatch use "news.xml". new LoaderScreen("  ") resolves to "index.xml", and new LoaderScreen(" news.xml ") resolves to "news.xml". With storeMode 1, any of these still runs the SetupWizard and shows wizard.form. The start page is simply never opened in that case.

Other details stay deliberately as they are. The loading message is still Resources.MSG_INDEX. That resource text is shared and I do not want to change user-visible strings. The task is still uncached, shows its title and reports through this screen's progress, and the command character 'y' is passed as before. Only the page name varies.

Several comments state the hard-coded name and would become false: the file header, the remark that mainForm later receives index.xml, the note that a new store opens the wizard instead of index.xml, and the comment on the wizard branch. Each of them should talk about the start page instead, and the header should mention that index.xml is only the default. The setStatus and progress calls in between need nothing.

A test should pin down four things. The no-argument constructor resolves to "index.xml". null, the empty string and whitespace-only strings all fall back to it. Surrounding whitespace is stripped. In the non-new-store branch the dispatched name equals the resolved one. A run with storeMode 1 should also show that the wizard form is still the displayable whatever start page was given.

@@ -1,8 +1,9 @@
 /*
  * Starts the application in the background. initialize fills the shared AppState with commands,
  * menu and canvases, and opens the key-code store and its config. It then reconciles the stored
- * app name, loads user data or profile by storeMode, and opens either index.xml on mainForm or a
- * SetupWizard. That screen becomes displayable, and exceptions raised along the way go to
+ * app name, loads user data or profile by storeMode, and opens either the start page on mainForm
+ * (index.xml unless the creator names another) or a SetupWizard. That screen becomes
+ * displayable, and exceptions raised along the way go to
  * ScreenFlow.showError.
  */
 package com.zalvodor.app.command;
@@ -26,8 +27,32 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 public class LoaderScreen extends BackgroundTask {
+	/** Page opened on mainForm when no other start page is given. */
+	public static final String DEFAULT_START_PAGE="index.xml";
+
+	/** Page opened on mainForm after startup, unless the setup wizard is shown instead. */
+	private final String startPage;
+
 	public LoaderScreen() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that opens the given page on mainForm instead of index.xml. A null or
+	 * blank name falls back to DEFAULT_START_PAGE; surrounding whitespace is stripped.
+	 */
+	public LoaderScreen(String startPage) {
 		autoStart=false;
+		if (startPage==null || startPage.trim().length()==0)
+			startPage=DEFAULT_START_PAGE;
+		this.startPage=startPage.trim();
+	}
+
+	/**
+	 * Returns the page this loader opens when the store is not new.
+	 */
+	public String getStartPage() {
+		return startPage;
 	}
 
 	protected void initialize() {
@@ -62,7 +87,7 @@
 			
 			progress.setProgress(0);
 			// Two canvases that differ only by their constructor flag; mainForm later receives
-			// index.xml.
+			// the start page.
 			state.mainForm=new MainCanvas(false);
 			state.nextForm=new MainCanvas(true);
 						
@@ -102,7 +127,7 @@
 			KeyCodes.setInt(2, nameRecord);
 			
 			// Only storeMode 1 counts as a new store. That case loads user data and opens the
-			// wizard instead of index.xml.
+			// wizard instead of the start page.
 			boolean newStore=KeyCodes.storeMode==1;
 			//if we have userdata then load it now
 			if(newStore) {
@@ -137,19 +162,19 @@
 			progress.setStatus(Resources.getString(Resources.MSG_OPEN));
 			progress.setProgress(0);
 			
-			//if not using wizard then open the index file
+			//if not using wizard then open the start page
 			if(!newStore) {
-				// The uncached index task shares this screen's progress so loading keeps reporting
-				// through it.
-				XmlPageTask task=new XmlPageTask('y',"index.xml",false,null);
+				// The uncached start page task shares this screen's progress so loading keeps
+				// reporting through it.
+				XmlPageTask task=new XmlPageTask('y',startPage,false,null);
 				task.showTitle=true;
 				task.cached=false;
 				task.progress=this.progress;
 				ScreenFlow.setMessage(task, Resources.getString(Resources.MSG_INDEX));
-				CommandDispatcher.dispatchCommand('y', "index.xml", state.mainForm, this, task, false, null);					
+				CommandDispatcher.dispatchCommand('y', startPage, state.mainForm, this, task, false, null);
 				displayable=state.mainForm;
 			} else {
-				// Without index.xml, the wizard's form is what gets shown.
+				// Without the start page, the wizard's form is what gets shown.
 				SetupWizard wizard=new SetupWizard(true);
 				wizard.run(null);
 
